When saving a comment on the comment screen fails, the screen only gets an error status. The text, the item and the reply target are gone from the presenter, so the user has to write the comment again. Let a comment that failed to save be sent again as it was, and let the screen read its text, already at the moment the error is reported. It should stay available until another comment is sent or the presenter is set up again, and one failure must not allow two sends. Ordinary saves and their callbacks must behave as they do now.

Today saveComment passes commentType, keyNo, content and commentNo straight to the API client and stores none of them. If the result is ok, the view gets onCommitComment with the returned Comment. Otherwise it gets onError with the status, and nothing else. By then the presenter has no record of what it tried to send, so neither it nor the view can ask it for another attempt.

Take saveComment(42, "Nice lecture", 7) with commentType 3, and suppose the result is not ok. Under the present lines the view receives the status, and the values 3, 42, "Nice lecture" and 7 are dropped with the listener. Under the new lines the view receives the same status, but the four values are held. getUnsentContent returns "Nice lecture", and resendComment sends 3, 42, "Nice lecture", 7 again. If that attempt succeeds, onCommitComment is called just as for a first send, and getUnsentContent returns null.

The activity that owns the screen calls saveComment with the typed message and a target number. It could remember these itself, but it would then have to match its own copy against results that only the presenter's listener sees. The presenter already has all four values at the moment of sending and is told first how the send went, so the memory belongs here. newComment looks like a ready-made place for it, but it is a Comment meant for local display, and I don't want a failed send to change what is shown. A separate small holder keeps the two concerns apart.

The holder carries commentType as well as the three arguments. commentType is a field that init can overwrite, so reading it again at resend time could send an old comment under a new type. Fixing it at the first send means a resend is the same request and not merely a similar one. For ordinary saves nothing changes, since saveComment reads the field at the same moment as before and the API client gets the same arguments in the same order.

Both paths go through one private method, sendComment, which clears the stored comment before it calls the API client. That single line settles several cases. A second tap on a resend button while the first resend is running finds nothing stored, so resendComment returns false and sends nothing. If the user types the same text again and sends it the ordinary way, the failed copy is forgotten, so it cannot be posted twice later. When a resend fails, the failure branch stores the comment again and the user can try once more.

I keep one comment and not a queue. A queue would have to decide in which order to send, what to do when the second of three fails, and how to report several errors through one onError. The price is that sending a different comment after a failure discards the failed one. I accept that, because today it is lost in every case, and the comments will state the rule. Overlapping sends still behave sensibly: if one send fails after a later one has started, it is stored, and the later success does not wipe it, because only the start of a send or a call to init clears the slot.

Order matters in the failure branch. The comment has to be stored before onError runs, because that callback is the natural place for the view to offer another try or to refill its input box. If it were stored afterwards, getUnsentContent would still return null inside the callback, and the feature would look broken exactly where it is needed.

init points the presenter at an item, so it should also drop whatever was left from before. Otherwise a resend could post to the earlier item while the view is showing another. A send that is still running when init is called again can fail afterwards and be stored. Since it carries its own keyNo and type, a resend would still go to the right item. I don't add a guard for that, as the activity probably calls init only once.

The new surface is two public methods. resendComment returns whether there was anything to send, and getUnsentContent returns the text or null. Neither is called by existing code, so the screen behaves as before until it offers the option. The signature of saveComment stays, and so do the success callback with true and the status given to onError. The comment at the top of the file should mention the kept comment and when it goes away, since that is now part of how the class is used.

A test should use a fake API client that records its arguments and lets the test choose the result. It should pin down that a failed save followed by resendComment sends four identical values, and that the text is readable inside onError. It should also check that a second resendComment before the answer returns false without another call, that a success leaves nothing to resend, and that both a new saveComment and init clear the earlier failure.

@@ -4,7 +4,9 @@
  * and commentType. The same commentType is later used for listing and saving. Loads, saves and
  * likes go through the shared API client and land on CommentInfoView callbacks. createComment and
  * getUserComment share newComment, so the user's comment can appear locally before the server
- * gives it a number.
+ * gives it a number. A comment whose save fails is kept until the next comment is sent or init
+ * runs again, so the view can read its text with getUnsentContent or send it once more with
+ * resendComment.
  */
 package www.yishanxiang.ui.activity.commentInfo;
 
@@ -43,6 +45,10 @@
     private int commentType;
     private Comment newComment;
     /**
+     * The comment whose save failed, or null when there is nothing to send again.
+     */
+    private OutgoingComment unsentComment;
+    /**
      * The same instance is rebuilt by createPager and returned by getNavBasePageList, so any
      * caller holding it sees later rebuilds.
      */
@@ -58,6 +64,8 @@
         this.keyNo = keyNo;
         this.linkType = linkType;
         this.commentType = commentType;
+        // A failed comment belongs to the item it was written for, not to the new one.
+        unsentComment = null;
     }
 
     /**
@@ -131,7 +139,13 @@
     }
 
     public void saveComment(int keyNo, String content, int commentNo) {
-        ApplicationLoader.apiClient.saveComment(commentType, keyNo, content, commentNo, new CcApiClient.OnCcListener() {
+        sendComment(new OutgoingComment(commentType, keyNo, content, commentNo));
+    }
+
+    private void sendComment(final OutgoingComment comment) {
+        // Cleared before sending, so one failure can never be sent again twice.
+        unsentComment = null;
+        ApplicationLoader.apiClient.saveComment(comment.type, comment.keyNo, comment.content, comment.commentNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
@@ -139,10 +153,48 @@
                     // true; the data is cast to Comment.
                     view.onCommitComment((Comment) result.getData(), true);
                 } else {
+                    // Stored before the callback, so onError can already offer to send it again.
+                    unsentComment = comment;
                     view.onError(result.getstatus());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the comment whose save failed once more, with the same callbacks as saveComment.
+     * Returns false, and sends nothing, when there is none.
+     */
+    public boolean resendComment() {
+        if (unsentComment == null) {
+            return false;
+        }
+        sendComment(unsentComment);
+        return true;
+    }
+
+    /**
+     * The text of the comment whose save failed, or null when there is none.
+     */
+    public String getUnsentContent() {
+        return unsentComment == null ? null : unsentComment.content;
+    }
+
+    /**
+     * Everything one save sends, fixed when it is first sent so that a resend is the same request.
+     */
+    private static class OutgoingComment {
+        private final int type;
+        private final int keyNo;
+        private final String content;
+        private final int commentNo;
+
+        private OutgoingComment(int type, int keyNo, String content, int commentNo) {
+            this.type = type;
+            this.keyNo = keyNo;
+            this.content = content;
+            this.commentNo = commentNo;
+        }
     }
 
     public void like(int type, int keyNo, int isLike) {
